The nearby-areas map entry screen starts the Google or Baidu map screen on every location update, not just the first. While the user is on the map, each new fix stacks another copy of the same map screen, and Back has to be pressed once per copy. When the user does come back, tapping the already selected map tab does nothing, so the map cannot be reopened without leaving the screen. The map should open once per visit, reselecting the map tab should reopen it, and recreating the screen should not open it a second time.

Today `onGPSLocationChanged` does two jobs. When `m_isChina` is still -1, it works out whether the location is in China. Then, every time it runs, it builds an intent for either `AreaNearMapGoogleActivity` or `AreaNearMapBaiduActivity` and calls `startActivity`. The comment above that call says it plainly: each location update starts the chosen map screen again. `onCreate` calls the same method straight away when `GPSUtils.getCurrentLoc()` is not null, so one launch already happens there. Any later fix delivered by the GPS base class launches again.

Here is a concrete case. Suppose a location is already known in `onCreate` and two more fixes arrive while the user looks at the map. The current lines call `startActivity` three times, and three map screens pile up above this one. With the new lines, `onCreate` starts one map screen and records that it did. The two later calls see that record, log a line and return. That leaves one map screen, and one Back press returns to this screen.

The smallest fix that follows the existing code is a boolean next to `m_bDoneTabInit` and `m_isChina`. I will call it `m_bMapStarted`. It is set right before the `startActivity` in `onGPSLocationChanged` and checked at the top of that method. I prefer this to unregistering from location updates after the first launch. The updates belong to `BaseGPSActivity`, and I would rather not depend on how the base class wires them. Launch flags such as single-top on the intent are another option, and they would help here. The map screen is on top when the next fix comes in on this activity, so it would not be stacked.

With the automatic launch now one-shot, the user needs a way back to the map. `onResume` deliberately reselects tab 1 with `m_bDoneTabInit` false, so coming back launches nothing, and that behaviour should stay. The map tab is already selected when the user returns, so tapping it reaches `onTabReselected`, which is empty today. I will make a reselect of position 1 clear `m_bMapStarted` and call `onGPSLocationChanged` with the current location. That reuses the China check and the Google/Baidu choice, so the rule stays in one place. If no location is known yet, the reselect only logs, and the first fix will still open the map because the flag is still false.

One trap is that `selectTab` on the tab that is already current probably fires `onTabReselected` in this ActionBar widget. That happens in `onResume`. Without a guard, simply returning to the screen would relaunch the map, which is exactly what `onResume` tries to avoid. So `onTabReselected` returns early while `m_bDoneTabInit` is false, the same guard `onTabSelected` already uses. `onTabSelected` for position 1 still starts a fresh `AreaNearMapActivity`, and I leave it alone.

Recreation is the other way a duplicate appears. After a configuration change `onCreate` runs again with a location known, and it would launch a second map screen even though the first is still in the task. I will save `m_bMapStarted` and `m_isChina` in `onSaveInstanceState` under two private key constants and read them back right after `super.onCreate`. This is per-instance state only, not preferences, so nothing stored elsewhere changes. The override is `protected`, like Activity's own method. I assume `BaseGPSActivity` does not widen it to public, and that still needs a check when compiling.

Restoring `m_isChina` also affects the `onCreate` block. It currently overwrites `m_isChina` with `GPSUtils.isChinaLocation(this)` whenever a location exists. With restored state, that check should run only when the value is still -1, so a restored decision is not redone. The comment there says this starts the map screen at once. It needs a note that a recreated screen which already started one does not do so again.

For a user coming back from the list tab, nothing changes. `onResume` still reselects the map tab with the callbacks off and launches nothing. The one difference is that a later location fix no longer launches the map behind the user's back. They reopen it with the map tab.

To test this, deliver several location updates to a started instance and assert that exactly one map activity intent was started. Then simulate `onResume` and assert that no intent was started. Reselect tab 1 after resume and assert that one more intent starts, pointing at the same map class as before. Reselect tab 1 with no current location and assert that nothing starts, then send a fix and assert a launch. Finally, recreate the activity from a bundle saved after the first launch and assert that `onCreate` does not start another map screen.

Callers such as `HomeActivity` and `BaseActivity` start this activity with a plain intent and no extras. Neither the fresh `onCreate` path nor the public class name changes. The map shown for a given location stays the same, since the Google/Baidu condition is untouched.

@@ -27,10 +27,22 @@
 	 * Stays -1 until a location is known; then the map choice uses it.
 	 */
 	private int m_isChina = -1;  //-1:unknown, 0:not china, 1:china
+	/**
+	 * True once this screen has started a map screen; later location updates then start
+	 * nothing until the user reselects the map tab.
+	 */
+	private boolean m_bMapStarted = false;
+
+	private static final String STATE_IS_CHINA = "area_near_map_is_china";
+	private static final String STATE_MAP_STARTED = "area_near_map_started";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			m_isChina = savedInstanceState.getInt(STATE_IS_CHINA, -1);
+			m_bMapStarted = savedInstanceState.getBoolean(STATE_MAP_STARTED, false);
+		}
 
 		setContentView(R.layout.layout_area_near_map);
 		initActionBar(R.string.title_map);
@@ -47,9 +59,12 @@
 		m_bDoneTabInit = true;
 		
 		if (GPSUtils.getCurrentLoc() != null){
-			// 1 if the current location is in China, else 0
-			m_isChina = GPSUtils.isChinaLocation(this) ? 1 : 0;
-			// With a location already known, this starts the map screen at once.
+			if (m_isChina < 0){
+				// 1 if the current location is in China, else 0
+				m_isChina = GPSUtils.isChinaLocation(this) ? 1 : 0;
+			}
+			// With a location already known, this starts the map screen at once,
+			// unless this screen had already started one before it was recreated.
 			onGPSLocationChanged(GPSUtils.getCurrentLoc());
 		}
 	}
@@ -57,6 +72,13 @@
 	@Override
 	protected Intent getMenuUpIntent() {
 		return new Intent(this, HomeActivity.class);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IS_CHINA, m_isChina);
+		outState.putBoolean(STATE_MAP_STARTED, m_bMapStarted);
 	}
 
 	@Override
@@ -80,6 +102,12 @@
 	
 	@Override
 	protected void onGPSLocationChanged(Location loc) {
+		if (m_bMapStarted){
+			// The map screen was already started; reselecting the map tab starts it again.
+			Log.v(TAG, "map screen already started, ignoring location update");
+			return;
+		}
+		
 		if (m_isChina < 0){ //unknown
 			m_isChina = GPSUtils.isChinaLocation(this, true) ? 1 : 0;
 			Log.v(TAG, "isChinaLocation:" + (m_isChina == 1));
@@ -93,12 +121,25 @@
 			intent = new Intent(this,
 					AreaNearMapBaiduActivity.class);
 		}
-		// Each location update starts the chosen map screen again.
+		// Only the first location update starts the chosen map screen.
+		m_bMapStarted = true;
 		startActivity(intent);
 	}
 	
 	@Override
 	public void onTabReselected(ActionBar.Tab tab) {
+		// onResume reselects the map tab with the callbacks off; that must start nothing.
+		if (!m_bDoneTabInit || tab.getPosition() != 1)
+			return;
+		Location loc = GPSUtils.getCurrentLoc();
+		if (loc == null) {
+			// The first location update will start the map screen.
+			Log.v(TAG, "map tab reselected before a location is known");
+			return;
+		}
+		// Reselecting the map tab starts the map screen again.
+		m_bMapStarted = false;
+		onGPSLocationChanged(loc);
 	}
 	
 	@Override
